The cache size on the personal-center screen is recomputed every time the screen resumes. Measuring it opens and closes a stream on every file in both cache directories, which is slow and wasteful on the main thread once the image cache holds many files. Sizes should come from file metadata alone, and the figures shown should stay the same.

Every onResume calls refreshCacheSize. That method walks the app's cache directory and the image loader's cache directory through getDirectorySize and sumDirectorySize. For each plain file, sumDirectorySize calls computeFileSize. computeFileSize checks exists(), opens a FileInputStream, reads available() and closes the stream in finally. An image cache can easily hold hundreds or thousands of entries, so each return to this screen costs thousands of file opens and closes, plus a stat from isDirectory and another from exists for every entry. All of this runs on the UI thread. The open/close pair is the expensive part, and it buys nothing: for a regular file, available() on a freshly opened stream is simply the file's length.

File.length() gives the same figure from metadata without opening anything, so computeFileSize switches to it. I keep its existing shape, the exists check and the createNewFile branch, because getDirectorySize may call it on a single path that is not a directory. That behaviour belongs to the top-level call and I don't want it to change. Inside the recursion, sumDirectorySize has just received each entry from listFiles, so the extra exists() per file is a wasted stat. There I call length() on the entry directly. I considered caching the total or moving the walk to a background thread. Both would change when cacheSizeText is filled, and ClearCacheRunnable together with a test calls refreshCacheSize expecting the text to be set synchronously, so I leave that alone and only make the walk cheaper.

Two edge cases change, both for the better. First, available() returns an int, so a single file above Integer.MAX_VALUE bytes was counted as at most 2147483647. length() returns the real long size: a 3221225472-byte file now adds 3221225472 and formats as "3.00GB", not about "2.00GB". Second, if an entry disappears between listFiles and its measurement, the old path reached createNewFile and quietly recreated an empty file inside the cache directory. Now length() returns 0 for it and nothing is created. A null listing still throws inside sumDirectorySize and getDirectorySize still reports "0", so the comment there stays correct, apart from a note about how plain files are now measured. The comment on computeFileSize has to describe length() in place of the stream.

For ordinary inputs the numbers are the same. A cache holding one 1536-byte file and an empty image cache gives 1536 + 0 under both the old and the new code, and formatSize turns that into "1.50KB". An empty directory gives "0" from getDirectorySize and "0B" on screen in both versions. FileInputStream is no longer used by these methods. Its import is harmless, so I don't touch anything else.

A test should pin down that a directory tree with known file sizes, nested at least one level deep, produces the exact byte sum from getDirectorySize. It should also check that a nonexistent single path still returns "0" and is created, as it is today. It can also confirm that refreshCacheSize still writes the formatted text after ClearCacheRunnable empties both directories.

@@ -388,17 +388,13 @@
 	 * @throws Exception
 	 */
 	private static long computeFileSize(File file) throws Exception {
-		// Takes the size from FileInputStream.available(), which returns an int, and closes the
-		// stream in finally. For a path that does not exist it calls createNewFile and returns 0.
+		// Takes the size from File.length(), which reads the file's metadata without opening it,
+		// so measuring costs no open and close per file and is not capped at the int range of
+		// FileInputStream.available(). For a path that does not exist it calls createNewFile and
+		// returns 0.
 		long fileLength = 0;
 		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			try {
-				fileLength = fis.available();
-			} finally {
-				fis.close();
-			}
+			fileLength = file.length();
 		} else {
 			file.createNewFile();
 			Logger.d("获取文件大小","文件不存在!");
@@ -413,15 +409,18 @@
 	 * @throws Exception
 	 */
 	private static long sumDirectorySize(File dir) throws Exception {
-		// Depth-first sum over all entries. Any exception inside the recursion, including a null
-		// listing, ends the whole sum, and getDirectorySize then reports 0.
+		// Depth-first sum over all entries. Plain files come straight from listFiles, so their
+		// length is read directly without a further existence check; an entry that vanished after
+		// the listing counts as 0 and is not recreated. Any exception inside the recursion,
+		// including a null listing, ends the whole sum, and getDirectorySize then reports 0.
 		long dirSize = 0;
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				dirSize += sumDirectorySize(files[i]);
+			File entry = files[i];
+			if (entry.isDirectory()) {
+				dirSize += sumDirectorySize(entry);
 			} else {
-				dirSize += computeFileSize(files[i]);
+				dirSize += entry.length();
 			}
 		}
 		return dirSize;
